CountingDataInputStream only works reliably when the wrapped stream hands over everything in one go. If it delivers fewer bytes than asked, an exact read or skip fails with EOFException although more data follows. Going back to a mark also leaves the reported position at its old, larger value, so later absolute skips land in the wrong place. Exact reads and skips should fail only when the data really ends, and the position should stay true after a reset. skipTo should also be able to go back as far as a mark that still holds.

The class has one promise that matters: the number it reports as position is where the wrapped stream actually stands, and the exact operations either deliver what was asked or say the data has ended. I see three ways in which the present code breaks that promise, and they all come from trusting a single call to the wrapped stream, or from not hearing about a call at all.

The first is readFullyRange. It calls read once and throws EOFException if the result is anything other than count. An InputStream may return fewer bytes than requested whenever that suits it, for instance at the edge of an internal buffer or when a decompressor has only part of its output ready. A short result is therefore not the end of the data; only -1 says that. readFully goes through the same method, so it has the same fault.

Take a stream holding 00 00 01 00 that hands out at most three bytes per call, and ask for four. Today read returns 3, 3 is not 4, and the caller gets EOFException with the position at 3 and one good byte still waiting. With the new loop the first pass stores three bytes, the second asks for one byte at offset plus 3, and the method returns normally with the position at 4.

The second is skipFully, which compares one skip result with the request. The contract of skip is weaker still than that of read: it may skip fewer bytes for any reason, including none. So a short skip proves nothing. The only dependable test for the end is to try to read a byte. The new code does that: after the first skip, while something remains of a forward request, it reads one byte, fails if there is none, and then tries to skip the rest.

For example, at position 4 a call to skipTo(10) asks for 6 bytes. If the wrapped stream skips only 2, the present code throws with the position at 6. Under the new code 4 bytes remain, one is read, 3 remain, and if the next skip covers those 3 the call returns at position 10. If the data really stops after those first 2 bytes, the read returns -1 and the caller still gets EOFException, with the position at 6 as before.

I considered dropping skip altogether and reading into a throwaway array. That would be simple, but it would give up cheap seeking on streams that have it, and it would change what happens on a stream whose skip accepts a negative count. Reading a single byte only between skips keeps the fast path: when the first skip covers the request, the loop body never runs.

Negative counts need care, because skipTo passes one whenever the target lies behind the position. Some streams, such as one over a file, can honour that. I keep the single attempt for those: the loop runs only when byteCount is positive, and a remainder other than zero afterwards raises EOFException. So a request for -6 that reports -6 succeeds, and one that reports 0 fails, exactly as now. A stream that claims to have skipped more than requested also still fails, since the remainder is then negative.

The third fault concerns mark and reset. The class extends FilterInputStream, which forwards both calls to the wrapped stream, and nothing here adjusts the position when that happens. Say a caller marks at 4, reads 8 bytes and resets. The stream is back at 4 but the position still says 12. A following skipTo(20) then skips 8 bytes and ends at byte 12 of the data instead of 20. With the new code reset puts the position back to 4, skipTo asks for 16, and the stream ends at 20.

Once the marked offset is known, going backwards with skipTo becomes possible on streams that refuse a negative skip. With a mark at 4 and the position at 12, skipTo(6) today passes -6, and a stream that answers 0 leads to EOFException. The new code resets to 4 and skips 2 bytes forward. I confine this to targets at or after the mark; a target before it still takes the negative skip as today. It suits formats in which a header gives offsets that are not in ascending order, which is probably the kind of data this class is used for.

The backward route depends on whether a mark was really taken, so I keep a flag alongside the offset and set it from markSupported on the wrapped stream. Without it, an initial offset of 0 would look like a mark at the start, and skipTo on a plain file stream would call reset and fail where a negative skip works now. The existing marker field is no use for this: it is a stored value that belongs to callers, and its own comment says that nothing else here reads or changes it.

A mark can also go stale when more than the read limit has been consumed. In that case reset in the wrapped stream may throw an IOException, and skipTo lets it through. That is a visible difference from the EOFException such a call usually ends in today, but it is the more truthful message, and EOFException is itself an IOException. The position changes only after the wrapped reset has returned, so a failed reset leaves the count alone. If reset succeeds without any mark having been set through this class, the position goes to 0, which is right for a stream that returns to the place where it was wrapped.

Zero-length and odd results in readFullyRange deserve the same care. I use a loop that always makes its first call, so a count of 0 and a bad range still reach the wrapped stream and get its answer. A result of 0 while bytes are still owed ends in EOFException as it does at present; otherwise a misbehaving stream could spin the loop forever. Bytes taken before a failure remain counted, because every pass goes through the counting read. One consequence callers may notice is that on a slow source an exact read now waits for the rest instead of failing early, which is what its name promises.

A test should wrap a small stream that caps each read and each skip, and check both the contents and the position after an exact read and after skipTo. It should cover a skip that reports 0 with data left, and a true end in the middle of a read and of a skip, both still raising EOFException. For marks it should pin down the position after reset, a skipTo to the mark itself, one between the mark and the position, and one before the mark on a stream that refuses to go backwards. A last case should use a stream with working negative skips and no mark support, to show that skipTo still goes back there.

@@ -19,6 +19,9 @@
  * Wraps an InputStream, tracks the read position and offers typed readers
  * in a configurable byte order, a settable marker and reading a string
  * in a given charset.
+ *
+ * Exact reads and skips carry on over short results of the wrapped stream and
+ * fail only when the data ends. The read position follows mark and reset.
  */
 class CountingDataInputStream extends FilterInputStream {
 
@@ -35,6 +38,16 @@
      * Bytes read or skipped through this wrapper, starting at 0.
      */
     private int position;
+    /**
+     * The position at the last call of mark, and the one that reset returns to. It is 0 until mark
+     * is called. It has nothing to do with the marker below.
+     */
+    private int markPosition;
+    /**
+     * Whether mark was called on a wrapped stream that supports it. Only then may skipTo use reset
+     * to go backwards.
+     */
+    private boolean markSet;
     /**
      * A stored value only. Nothing here reads or changes it apart from its getter and setter.
      */
@@ -44,21 +57,51 @@
         super(in);
         this.position = 0;
         this.marker = 0;
+        this.markPosition = 0;
+        this.markSet = false;
         this.scratch = new byte[8];
         this.buffer = ByteBuffer.wrap(scratch);
     }
 
+    /**
+     * Skips exactly byteCount bytes, or throws EOFException if the data ends first. Bytes passed
+     * before the end stay counted in position.
+     */
     public void skipFully(long byteCount) throws IOException {
-        // Any skip count different from the request, whatever the cause, is reported as
-        // EOFException.
-        if (skip(byteCount) != byteCount) {
+        long remaining = byteCount - skip(byteCount);
+
+        // A short forward skip does not prove the end of the data, only a failed read does. So
+        // each round reads one byte and then tries to skip the rest. A negative count gets the
+        // single attempt above, as not every stream can go backwards.
+        while (byteCount > 0 && remaining > 0) {
+            if (read() < 0) {
+                throw new EOFException();
+            }
+            remaining--;
+            remaining -= skip(remaining);
+        }
+
+        // Left over here are backward skips that the stream refused or did only in part, and
+        // streams that report more than was requested.
+        if (remaining != 0) {
             throw new EOFException();
         }
     }
 
+    /**
+     * Moves to an absolute position. A target behind the current position can be reached if it is
+     * not before the last mark and that mark still holds, or if the wrapped stream accepts
+     * negative skips.
+     */
     public void skipTo(long targetPosition) throws IOException {
+        // With a mark at 4 and the position at 12, a call with 6 resets to 4 and skips 2 bytes.
+        if (markSet && targetPosition < position && targetPosition >= markPosition) {
+            reset();
+        }
+
         // Converts the absolute target into a relative count. For example, at position 4 a call
-        // with 10 skips 6 bytes, and a target behind the position passes a negative count.
+        // with 10 skips 6 bytes. A target before the mark, or behind the position without a mark,
+        // passes a negative count.
         skipFully(targetPosition - position);
     }
 
@@ -68,6 +111,17 @@
 
     public int getMarker() {
         return marker;
+    }
+
+    /**
+     * Marks the current place in the wrapped stream and remembers the position that belongs to it.
+     * On a stream without mark support this has no effect on skipTo.
+     */
+    @Override
+    public synchronized void mark(int readLimit) {
+        in.mark(readLimit);
+        markPosition = position;
+        markSet = in.markSupported();
     }
 
     @Override
@@ -102,12 +156,24 @@
         readFullyRange(buf, 0, buf.length);
     }
 
+    /**
+     * Reads exactly count bytes into buf from offset on, or throws EOFException if the data ends
+     * first. Bytes already read stay counted in position.
+     */
     public void readFullyRange(byte buf[], int offset, int count) throws IOException {
-        // A return value other than count, including -1 at end of stream, raises EOFException.
-        // Bytes already read stay counted in position.
-        if (read(buf, offset, count) != count) {
-            throw new EOFException();
-        }
+        int done = 0;
+
+        // The first call is always made, so that the wrapped stream checks the range even for a
+        // count of 0.
+        do {
+            int n = read(buf, offset + done, count - done);
+            // A stream that returns 0 while bytes are still owed makes no progress. It is treated
+            // like the end of the data, or this loop might never finish.
+            if (n < 0 || (n == 0 && done != count)) {
+                throw new EOFException();
+            }
+            done += n;
+        } while (done < count);
     }
 
     public int getPosition() {
@@ -124,6 +190,16 @@
     }
 
     /**
+     * Returns to the last mark and sets the position back with it. If the wrapped stream refuses,
+     * its IOException is passed on and the position stays unchanged.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        in.reset();
+        position = markPosition;
+    }
+
+    /**
      * Affects only later typed reads. ByteBuffer.wrap starts in big-endian order.
      */
     public void setByteOrder(ByteOrder order) {
